The progress ring around the preview is always the same fixed blue, so the fragment cannot recolour it to signal a state such as a failed or successful check. Callers should be able to set the ring colour at any time. The pulse and the rotating arc must respect that colour's own transparency. The arc should also no longer inherit whatever transparency the previous pulse left behind.

Today the constructor sets the ring paint to a hard-coded `Color.rgb(0x3c, 0x9c, 0xff)`, and nothing public touches `ringPaint` afterwards. A fragment that wants to turn the ring red on a failed attempt, or another colour on success, has no way to do it short of subclassing. In `onDraw` the alpha is also hard-wired to 255. Type 1 scales 255 by a factor between 0.4 and 1. Other non-arc types reset the alpha to 255. Type 2 never sets the alpha at all. Even if the colour could be changed, a translucent colour would have its alpha overwritten on the next frame that takes the non-arc branch.

I want a public setter that stores the chosen colour in a field, applies it to `ringPaint` and invalidates. `onDraw` then takes `Color.alpha(ringColor)` as the base opacity and uses it everywhere it now writes 255. I considered setting only the paint colour and leaving `onDraw` alone. That fails because `setAlpha` in the pulse branch would clobber the colour's alpha. It would also make a translucent colour look opaque as soon as any draw took the non-arc branch. Keeping the colour in a field gives one value to read from, and a getter lets the fragment restore whatever it had before.

The arc branch has a related gap. When type 1 is running and `startAnim(2)` follows, `stopAnim` cancels the animator, resets the fields and invalidates. It does not force a draw, so the paint can still carry a pulse alpha such as 102 when the arc starts rotating. Setting the arc's alpha to the base alpha on every frame closes that gap. It also makes a translucent colour apply to the arc. This is the one change a caller may notice even without calling the new setter: the arc is now always drawn at the colour's own opacity.

Two examples. With the default colour, the base alpha is 255. Type 1 at `animValue` 0.5 gives (int)(255 × 0.4) = 102, exactly as today, and types 0 and -1 still draw at 255. After `setRingColor(Color.argb(0x80, 255, 0, 0))` the base alpha is 128. The pulse then runs from 128 at value 0 down to (int)(128 × 0.4) = 51 at 0.5 and back to 128. A static ring or the arc draws at 128. Under the present code that colour could not even be set, and if forced onto the paint it would be drawn at 255 in the non-arc branches.

Edge cases: `Paint.setColor` replaces the alpha as well, so calling the setter mid-animation is safe, because the next frame re-applies the computed alpha anyway. A fully transparent colour simply hides the ring, which is the caller's choice. The constructor now initialises the paint from the field, so the default look does not change and no existing call needs adjusting. A test should check that the default colour still gives 102 at mid-pulse. It should check that a colour with alpha 128 gives 51 at mid-pulse and 128 for the arc. It should also check that `getRingColor` returns what was set.

@@ -31,6 +31,10 @@
      */
     private int animType = -1;
     private float animValue = 1f;
+    /**
+     * 进度环颜色，其透明度作为环的最大不透明度。
+     */
+    private int ringColor = Color.rgb(0x3c, 0x9c, 0xff);
 
     public RoundMaskView(Context context) {
         this(context, null);
@@ -40,13 +44,27 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(8f);
-        ringPaint.setColor(Color.rgb(0x3c, 0x9c, 0xff));
+        ringPaint.setColor(ringColor);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         setTextColor(Color.WHITE);
     }
 
     public void setTipsMessage(String message) {
         setText(message);
+    }
+
+    /**
+     * 设置进度环颜色，例如检测失败时改为红色。颜色自带的透明度会作为环的最大不透明度，
+     * 闪动动画在此基础上变化。
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
     }
 
     public void startAnim(int type) {
@@ -98,13 +116,18 @@
         // Type 0 grows the ring from 60% to its full radius.
         float r = animType == 0 ? radius * animValue : radius;
         ringRect.set(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r);
+        // The ring colour's own alpha is the full opacity; with the default colour it is 255.
+        int baseAlpha = Color.alpha(ringColor);
         if (animType == 2) {
             // Type 2 draws a 90-degree arc whose start point sweeps one full turn per cycle.
+            // Alpha is reset so a previous pulse does not leave the arc faded.
+            ringPaint.setAlpha(baseAlpha);
             canvas.drawArc(ringRect, 360 * animValue, 90, false, ringPaint);
         } else {
-            // For type 1 the alpha is 255 at value 0, falls to 102 at 0.5 and returns to 255 at 1.
-            // Other types reset alpha to 255, because the paint is reused across draws.
-            ringPaint.setAlpha(animType == 1 ? (int) (255 * (0.4f + 0.6f * Math.abs(1 - 2 * animValue))) : 255);
+            // For type 1 the alpha is baseAlpha at value 0, falls to 40% of it at 0.5 and returns
+            // at 1 (255, 102, 255 with the default colour).
+            // Other types reset alpha to baseAlpha, because the paint is reused across draws.
+            ringPaint.setAlpha(animType == 1 ? (int) (baseAlpha * (0.4f + 0.6f * Math.abs(1 - 2 * animValue))) : baseAlpha);
             canvas.drawCircle(w / 2f, h / 2f, r, ringPaint);
         }
         // The text is drawn last so it sits above the mask.
